The download information screen lists items that each come with a file address, but tapping an item only opens the text detail screen. Nothing on this screen lets the user actually fetch the attached file, which is the point of a "download" tab. When an item has a real web address for its file, tapping it should let the user either read the detail as today or download the file. The download should run in the background with a system notification, and tapping the same item twice should not queue a duplicate while the first copy is still in progress. Items without a usable file should still open the detail directly.

Today onMessageRowClicked takes the tapped position, reads the Information at that index of infos, and builds an Intent for InfoDetailActivity. The Intent carries the label "Info Detail Download" and four extras: title, wkRekam, headline and content. Every tap goes the same way. The handler never reads getUrlFile, so the one field that makes these items downloads has no effect on what the user can do. This tab's items exist to hand out files, and right now the screen only shows a description of them.

I want to keep the existing detail screen working exactly as it does, because InfoDetailActivity is shared and its extras are a contract I should not touch. So the detail path becomes its own private method, openDetail. It builds the same Intent with the same label and the same four extras. The click handler then decides whether to call openDetail directly or to offer a choice first.

The choice only makes sense when the item actually has a file. The address comes from JSON, and JSONObject.getString returns the four-character text "null" when the value is a JSON null, so a plain emptiness check is not enough. I add hasDownloadableFile. It rejects an empty or missing value, trims whitespace, rejects the text "null" in any case, and then accepts only http and https addresses via URLUtil. The last check matters because DownloadManager.Request throws for any other scheme. Filtering here means a bad address falls back to the detail screen instead of failing after the user has already chosen to download.

When the item passes that check, the handler shows a simple list dialog titled with the item's title and two entries, "Lihat Detail" and "Unduh File", plus a "Batal" button that just dismisses it. I use the platform android.app.AlertDialog rather than an appcompat one because the platform class needs no dependency I cannot confirm. I build it on getActivity() and not on the application context, because a dialog needs an activity window. The Information reference is final so the listener can use it. I resolve it at tap time, so a refresh that clears and refills infos while the dialog is open does not change which item the user is acting on.

For the download itself I use the system DownloadManager instead of another Volley request. Volley holds the whole response in memory and dies with the process. It also gives no progress notification, and the request queue here is tuned with short timeouts for small JSON replies. DownloadManager runs outside the app, survives the fragment going away, retries across connectivity changes, and with VISIBILITY_VISIBLE_NOTIFY_COMPLETED shows progress and a completion notification the user can tap to open the file. That also means I need no broadcast receiver and no lifecycle registration in this fragment.

The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. The public Downloads directory would need a storage permission on older releases, and I cannot assume the app declares it. The app-specific external directory needs no permission on any version DownloadManager supports. The file name comes from URLUtil.guessFileName with no content disposition or MIME type, which takes the last path segment of the address. The request title is the item's title, and the description is the file name, so the notification reads sensibly.

Duplicate taps are the main edge case. Without a guard, two quick taps on "Unduh File" queue two identical downloads, and the second lands under a renamed file. I keep a map from the trimmed address to the id that enqueue returned. Before enqueuing, isDownloadInProgress looks up that id and queries DownloadManager with setFilterById. It treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still in progress and shows "File ini sedang diunduh" instead of queueing again. For any other status, or when the row is gone because the user cleared it from the notification, or when the query returns null, it drops the stale entry and allows a new download. That way a finished or failed download can be fetched again. The cursor is closed in a finally block so the check never leaks it.

I key by the address, not by position or idContent. Positions change whenever infos is refilled, and two entries pointing at the same file should count as one download. The map lives on the fragment instance, so it is lost when the fragment is recreated. That only weakens the duplicate guard after a recreation and never blocks a download, which I think is acceptable.

The system service can in theory be null, and enqueue can throw, for example when the download provider is disabled on the device. I handle both with a toast in the style the file already uses. A missing manager shows its own message. An enqueue failure shows "Error: " plus the exception message, the same pattern used for parse errors. On success, a short toast "Mengunduh " plus the file name confirms the action, since the notification can take a moment to appear.

I do not add a connectivity check before enqueuing. DownloadManager already waits for a network, and rejecting the tap while offline would be worse than queueing it. The list loading, the request parameters and the retry policy stay as they are. The only new things the user notices are the dialog on items with a file, the downloads and notifications, and the toasts around them.

Two examples. First, an item whose urlFile is the text "null". Today the tap opens InfoDetailActivity with the four extras. Afterwards hasDownloadableFile returns false at the "null" check, openDetail runs, and the result is the same Intent with the same extras and no dialog. Second, an item whose urlFile is an https address ending in laporan.pdf, with surrounding spaces. Today the tap opens the detail screen. Afterwards the trimmed address passes the scheme check and the dialog appears. Choosing "Unduh File" queues a request titled with the item's title, saving laporan.pdf under the app's Downloads directory, and stores its id under the trimmed address. Choosing it again while that download is running shows "File ini sedang diunduh" and queues nothing.

The class header comment says the screen opens a detail screen when an item is tapped, and the old method comment describes only the Intent. Both would become incomplete, so I rewrite them to describe the dialog and the direct fallback. The Intent description moves onto openDetail. The new imports are AlertDialog, DownloadManager, DialogInterface, Cursor, Uri, Environment, TextUtils and URLUtil, all from the platform, kept in the existing order. HashMap and Map are already imported.

A test should check that hasDownloadableFile rejects null, empty, whitespace, "null", "NULL" and an ftp address, and accepts http and https. With a stubbed DownloadManager, it should check that a pending or running id blocks a second enqueue while a successful or missing id lets it through and clears the map entry. An instrumented check should confirm that tapping an item without a file still starts InfoDetailActivity with the label and all four extras.

@@ -1,24 +1,35 @@
 /*
- * Shows a pull-to-refresh list of download information items fetched from a server, and opens a
- * detail screen when an item is tapped. onCreateView reads stored credentials from the
+ * Shows a pull-to-refresh list of download information items fetched from a server. Tapping an
+ * item whose urlFile is a usable web address offers a choice between the detail screen and a
+ * background download through the system DownloadManager; any other item opens the detail screen
+ * directly. onCreateView reads stored credentials from the
  * "CeisaPegawaiPref" preferences, builds the endpoint URL, connects the RecyclerView to an
  * InformationAdapter that shares the infos list, and then posts an initial load. That first load
  * and every swipe both go through checkConnection, which calls requestData only when the device
  * reports connectivity. The response handler refills infos in place and notifies the adapter.
  * onMessageRowClicked reads from the same list, so the positions it receives match the last loaded
- * data.
+ * data. Downloads land in the app's own external Downloads directory and are announced by the
+ * system notification; a file that is still pending or running is not queued a second time.
  */
 package id.go.briratra.customer.fragment;
 
+import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +79,13 @@
      */
     private List<Information> infos;
     private RecyclerView recyclerView;
+
+    /**
+     * Remembers the DownloadManager id queued for each file address during this fragment's
+     * lifetime, so tapping the same item again while its file is still pending or running does not
+     * queue a second copy.
+     */
+    private final Map<String, Long> downloadIds = new HashMap<String, Long>();
 
 
     /**
@@ -308,16 +326,43 @@
 
 
     /**
-     * The adapter passes the tapped row's position, which indexes infos directly. The item's
-     * title, wkRekam, headline and content go to InfoDetailActivity as extras, under the label
-     * "Info Detail Download".
+     * The adapter passes the tapped row's position, which indexes infos directly. When the item
+     * carries a usable file address in urlFile, a dialog lets the user either open the detail
+     * screen or download the file; otherwise the detail screen opens straight away.
      */
     @Override
     public void onMessageRowClicked(int position) {
 
-        Information inf = infos.get(position);
+        final Information inf = infos.get(position);
         infos.set(position, inf);
 
+        if (!hasDownloadableFile(inf)) {
+            openDetail(inf);
+            return;
+        }
+
+        String[] choices = new String[]{"Lihat Detail", "Unduh File"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(inf.getTitle())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDetail(inf);
+                        } else {
+                            startDownload(inf);
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * The item's title, wkRekam, headline and content go to InfoDetailActivity as extras, under
+     * the label "Info Detail Download".
+     */
+    private void openDetail(Information inf) {
         Intent onKlik = new Intent(getActivity().getApplicationContext(),InfoDetailActivity.class);
         onKlik.putExtra("Label", "Info Detail Download");
         onKlik.putExtra("title", inf.getTitle());
@@ -328,6 +373,93 @@
         startActivity(onKlik);
     }
 
+    /**
+     * A file address counts only when it is non-empty, is not the text "null" that getString
+     * yields for a JSON null, and uses http or https, the only schemes DownloadManager accepts.
+     */
+    private boolean hasDownloadableFile(Information inf) {
+        String urlFile = inf.getUrlFile();
+        if (TextUtils.isEmpty(urlFile)) {
+            return false;
+        }
+        urlFile = urlFile.trim();
+        if (urlFile.isEmpty() || urlFile.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return URLUtil.isHttpUrl(urlFile) || URLUtil.isHttpsUrl(urlFile);
+    }
+
+    /**
+     * Queues the item's file with the system DownloadManager into the app's external Downloads
+     * directory, with a notification that stays until the download completes.
+     */
+    private void startDownload(Information inf) {
+        Context appContext = getActivity().getApplicationContext();
+        DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(appContext, "Layanan unduhan tidak tersedia di perangkat ini", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String urlFile = inf.getUrlFile().trim();
+        if (isDownloadInProgress(downloadManager, urlFile)) {
+            Toast.makeText(appContext, "File ini sedang diunduh", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(urlFile, null, null);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlFile));
+        request.setTitle(inf.getTitle());
+        request.setDescription(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        try {
+            long downloadId = downloadManager.enqueue(request);
+            downloadIds.put(urlFile, downloadId);
+            Toast.makeText(appContext, "Mengunduh " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(appContext,
+                    "Error: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True only while the download last queued for this address is pending, running or paused;
+     * any other outcome forgets the remembered id so the file can be fetched again.
+     */
+    private boolean isDownloadInProgress(DownloadManager downloadManager, String urlFile) {
+        Long downloadId = downloadIds.get(urlFile);
+        if (downloadId == null) {
+            return false;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            downloadIds.remove(urlFile);
+            return false;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return true;
+                }
+            }
+            downloadIds.remove(urlFile);
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 
 
